The PIN test repeats its registration and lock checks by hand at every step, and not evenly. Two steps merge both flags into one condition, so a failure does not say which flag is wrong. After locking and after a successful unlock, only the web UI message is checked. State the expected SDK state uniformly and clearly at each step, and keep every existing check.

The PIN test moves the SDK through setup, lock, a wrong PIN, the right PIN and reset, and each step has its own wording for the expected state. After setupPin, one assertTrue covers isSdkRegistered && isSdkUnlocked, and after reset, one assertFalse covers the same flags joined with ||. After lock() and after the successful unlock, the test reads only what the bridge received for setSdkUnlocked. The duplication is therefore also a source of gaps, because each step checks a slightly different subset.

Two cases show the cost. Suppose reset clears the registration but leaves isSdkUnlocked true. The present condition is false || true, so assertFalse fails with no message, and the reader has to debug to learn which flag was wrong. With separate comparisons, the failure reads isSdkUnlocked expected:<false> but was:<true>. Now suppose unlock("2468") returns true and the bridge receives "true", but isSdkUnlocked stays false. The present lines accept that, because nothing reads the flag at that point and reset expects false anyway. The new check after unlock expects true and fails there.

I want one helper that takes the expected registered and unlocked values and compares each flag under its own name. A second helper calls the first and also compares unlocked.toString() with the value received for setSdkUnlocked. That fits the strings the test already expects, "true" and "false". Deriving the string from the same Boolean means that a step cannot expect one lock state from the SDK and another from the web UI. A single helper that always checks the bridge would be shorter, but it would add claims the test does not make today. After setupPin and after the wrong PIN, the present lines do not look at the bridge, and whether a message is sent then still has to be checked. Those two steps therefore use the helper that checks only the flags.

The test becomes slightly stricter. It now expects registration to survive lock, a wrong PIN and a successful unlock, and it reads isSdkUnlocked directly after lock() and after the right PIN. Registration surviving a lock is probably the intended behaviour, since the PIN set up earlier must still unlock the SDK. The return values of lock and of both unlock calls stay asserted, and so does the null privatraId after reset. That last assertion stays outside the helpers because only the reset step has a definite expectation for the id.

Both helpers can be private members of the test class, because the second one needs its bridge property. No import has to change: assertEquals already serves this class, and assertTrue, assertFalse and assertNull are still used in the PIN test. The comments on the wrong PIN and on reset remain accurate, since the order of SDK calls is the same and the effects of reset are still asserted immediately. This needs no new test case, because the existing sequence already passes through every state the helpers describe.

@@ -59,23 +59,22 @@
     fun pinSetupLockUnlockAndReset() {
         assertFalse(BCUiSdk.isSdkRegistered)
         assertTrue(await { BCUiSdk.setupPin("2468") })
-        assertTrue(BCUiSdk.isSdkRegistered && BCUiSdk.isSdkUnlocked)
+        assertSdkState(registered = true, unlocked = true)
 
         assertTrue(await { BCUiSdk.lock() })
-        assertEquals("false", bridge.received("setSdkUnlocked"))
+        assertSdkStateAndWebUi(registered = true, unlocked = false)
         // A wrong PIN returns false and leaves the SDK locked. Only the PIN set up earlier unlocks
         // it and tells the web UI.
         assertFalse(await { BCUiSdk.unlock("1357") })
-        assertFalse(BCUiSdk.isSdkUnlocked)
+        assertSdkState(registered = true, unlocked = false)
         assertTrue(await { BCUiSdk.unlock("2468") })
-        assertEquals("true", bridge.received("setSdkUnlocked"))
+        assertSdkStateAndWebUi(registered = true, unlocked = true)
 
         // reset is a plain call, not awaited, yet its effects are asserted at once: registration,
         // unlock state and the id are cleared, and the web UI is told it is locked.
         BCUiSdk.reset()
-        assertFalse(BCUiSdk.isSdkRegistered || BCUiSdk.isSdkUnlocked)
+        assertSdkStateAndWebUi(registered = false, unlocked = false)
         assertNull(BCUiSdk.privatraId())
-        assertEquals("false", bridge.received("setSdkUnlocked"))
     }
 
     @Test
@@ -138,4 +137,19 @@
         assertEquals(180, DependencyProvider.koin.get<UiStateRepository>().cardViewHeight.value)
         assertEquals("k1", (received.single() as BCUiTrackingEventOnPaymentSuccessful).contractId)
     }
+
+    /** Compares each flag on its own, so a failure names the one that is wrong. */
+    private fun assertSdkState(registered: Boolean, unlocked: Boolean) {
+        assertEquals("isSdkRegistered", registered, BCUiSdk.isSdkRegistered)
+        assertEquals("isSdkUnlocked", unlocked, BCUiSdk.isSdkUnlocked)
+    }
+
+    /**
+     * Checks the SDK's own state and that the web UI was told the same lock state. The bridge
+     * carries the lock state as the text "true" or "false".
+     */
+    private fun assertSdkStateAndWebUi(registered: Boolean, unlocked: Boolean) {
+        assertSdkState(registered, unlocked)
+        assertEquals("setSdkUnlocked", unlocked.toString(), bridge.received("setSdkUnlocked"))
+    }
 }
